Leaving onboarding from the first step, with the skip control or with system back, closes the activity without telling analytics anything. Report that exit once as an event, and say which of the two was used, so that drop-off on the first step can be measured. The activity must still close, and onboarding must not count as completed.

On StepOne there are two ways out, and both call activity.finish() directly: the BackHandler branch for the first step and the onSkip lambda passed to OnboardingStepOne. Neither sends anything beforehand, so in the analytics data an abandoned first step looks the same as a user who never got a result for any other reason.

I want both exits to go through one place, so I keep a nullable Boolean, leftViaBack, in the composition. It is null while the flow runs, true after system back and false after skip. Once it is set, a LaunchedEffect sends "Onboarding Skipped" and then finishes the activity. Calling track directly in each callback would duplicate the event and would assume that track can be called outside a coroutine. I have not confirmed that, and an effect works whether or not track suspends. The artistFollowSinkHolder and the "rudder_event" destination are probably the right ones for onboarding events, but it is worth checking that the new event arrives there.

Today, system back on StepOne gives finish() and no event. With the change it sets leftViaBack to true, the event goes out with viaBack = true, and then finish() runs. Skip today also gives only finish(); it will send viaBack = false before finishing. On any other step, system back still calls goBack() and leaves leftViaBack null, so no event is sent. The with block around the branch goes away, because goBack() is the only view model call in it.

The effect is keyed on Unit, so a second tap or a later back press before the activity closes does not send a second event. The closing now happens just after the next composition instead of inside the callback, and it waits for track to return. The new effect does not mark onboarding as completed. A test should pin down one event per exit with the right viaBack value, finish() after it, and no event when back is pressed on a later step.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.core.app.NotificationManagerCompat
 import app.onboarding.ContentTransitionLambda
 import app.onboarding2.OnboardingStepFollowArtists
@@ -37,11 +40,24 @@
     // configuration changes.
     val viewModel = activity.viewModel
     val state by viewModel.state.collectAsState()
+    // Null while the flow runs. Leaving from the first step sets it to whether system back was
+    // used, and the effect below then reports the exit and closes the activity.
+    var leftViaBack by remember { mutableStateOf<Boolean?>(null) }
     // System back closes the activity on the first step; otherwise it goes through goBack, which
     // throws when the history is empty.
     BackHandler {
-        with (viewModel) {
-            if (state.step is StepOne) activity.finish() else goBack()
+        if (state.step is StepOne) {
+            leftViaBack = true
+        } else {
+            viewModel.goBack()
+        }
+    }
+    leftViaBack?.let { viaBack ->
+        // Keyed on Unit, so a repeated tap before the activity closes sends no second event.
+        LaunchedEffect(Unit) {
+            val properties = mapOf("viaBack" to viaBack)
+            activity.orwell.artistFollowSinkHolder.track(listOf("rudder_event"), "Onboarding Skipped", properties)
+            activity.finish()
         }
     }
     if (state.step is CompletedStep) {
@@ -72,7 +88,7 @@
             label = ""
         ) { state ->
             when (val step = state.step) {
-                is StepOne -> OnboardingStepOne(activity.orwell, onSkip = { activity.finish() }, onNext = { viewModel.goToNextStep() })
+                is StepOne -> OnboardingStepOne(activity.orwell, onSkip = { leftViaBack = false }, onNext = { viewModel.goToNextStep() })
                 is StepTwo -> OnboardingStepTwo(activity.orwell, onNext = { viewModel.goToNextStep() }, onBack = { viewModel.goBack() })
                 is StepThree -> OnboardingStepThree(activity.orwell, onBack = { viewModel.goBack() }, onNext = { viewModel.goToNextStep() })
                 is FollowArtistsStep -> OnboardingStepFollowArtists(activity.orwell, onBack = { viewModel.goBack() }, onNext = { viewModel.goToNextStep() }, viewModel = viewModel)
